Unmuting the surface player always jumps to full volume, whatever level was set before. Someone listening at a low level who mutes and unmutes gets a sudden blast. Unmuting should return to the last audible level of the current stream, also when the volume was set to zero directly rather than muted. A newly opened stream that starts muted should still unmute to full volume.

toggleMute looks only at the engine's current volume. Anything above 0.01 becomes 0, and anything else goes through a second conditional that tests the same threshold again. In that branch the test is already known to be false, so the result is always 1.0. The level that was playing is overwritten with 0 and recorded nowhere, so the unmute has nothing better to use than full volume.

The player therefore has to keep the last audible level itself. Scaling the engine differently or picking a gentler fixed unmute level would still ignore what the listener chose. I keep one float beside the surface-loss flag and write it in toggleMute just before silencing. Writing it only there would leave it stale, though. Muting and unmuting at 0.5, then calling setVolume with 0.8 and then with 0, would make the next toggle return to 0.5. So setVolume also records every level above the threshold that it applies. The 0.01 limit is now needed in both methods, so I give it a name, and the redundant inner conditional goes away.

With the volume at 0.3, the present code goes to 0.0 on the first toggle and to 1.0 on the second. With the change the second toggle gives 0.3. If a caller sets 0.8 and then 0, a toggle today gives 1.0, and afterwards it gives 0.8. That second case is a visible difference for anyone who uses setVolume to silence the player, and I think it is what a listener expects. A level of exactly 0.01 still counts as muted, because the comparison stays strict.

The remembered level belongs to one stream. open builds a new engine, and carrying over a level from the previous one would make a muted start unmute to a volume that was never applied to this engine. Resetting the field to 1.0 in open, before the startMuted check, keeps today's result there: the volume starts at 0 and the first toggle gives 1.0. For the same reason setVolume still does nothing without an engine, and it does not record the level either, since a value that was never applied should not surface later. One limit remains: a slider dragged slowly to zero may leave a very small level such as 0.02 as the last audible one, and unmuting then returns to that. I accept this, because guessing which step the user meant would be arbitrary.

The overlay and the preview starter both create this player with just a context, and that constructor is untouched. A test should pin down the 0.3 round trip, the direct set to zero after 0.8, a muted open followed by a toggle giving 1.0, and a reopen after 0.5 that no longer returns to 0.5. It probably needs a stand-in engine that records its volume.

@@ -32,6 +32,16 @@
      */
     private boolean stoppedBySurfaceLoss;
 
+    /**
+     * A volume up to and including this one counts as muted.
+     */
+    private static final float MUTED_UP_TO = 0.01F;
+
+    /**
+     * The last audible volume of the current engine, which toggleMute returns to when unmuting.
+     */
+    private float volumeBeforeMute = 1.0F;
+
     public SurfaceVideoPlayer(Context context) {
         super(context);
     }
@@ -81,6 +91,9 @@
         Player engine = new Player(StreamLoader.create$default(
                 StreamLoader.INSTANCE, this.context, url, null, channel, null, null, null, 116
         ),new ReadyCallback());
+        // A level remembered from an earlier engine does not apply to this one, so unmuting after a
+        // muted start gives full volume.
+        volumeBeforeMute = 1.0F;
         // The volume is set to 0 before prepare when starting muted.
         if (this.startMuted) {
             engine.setVolume(0F);
@@ -121,18 +134,25 @@
         if (player == null) return;
 
         Player engine = player;
-        // A volume above 0.01 becomes 0 and anything else becomes 1: 0.5 gives 0.0 and 0.005 gives
-        // 1.0.
-        if (engine.volume > 0.01F) {
+        // An audible volume is remembered and becomes 0, and a muted one becomes the remembered
+        // volume: 0.5 gives 0.0, and the next call gives 0.5 again.
+        if (engine.volume > MUTED_UP_TO) {
+            volumeBeforeMute = engine.volume;
             engine.setVolume(0.0F);
         } else {
-            engine.setVolume(engine.volume > 0.01F ? 0.0F : 1.0F);
+            engine.setVolume(volumeBeforeMute);
         }
     }
 
     @Override
     public void setVolume(float volume) {
-        if (player != null) player.setVolume(volume);
+        if (player == null) return;
+
+        // Remembered here too, so that unmuting after a direct change to 0 finds the latest level.
+        if (volume > MUTED_UP_TO) {
+            volumeBeforeMute = volume;
+        }
+        player.setVolume(volume);
     }
 
     @Override
